When a page fails to load in the plain web view, nothing in this class records it. The listener still hears that loading stopped, so a dead connection or a 404 looks like a normal finish. Failed page loads, and HTTP error answers for pages or their resources, should leave a useful log line, without query strings. What listeners receive must not change.

The web view client reports the end of a load by calling onStopLoad from onPageFinished, and the platform calls onPageFinished after a failed load as well as a good one. The client does nothing with the platform's error callbacks, so the reason for a failure is dropped. WebViewActivity and SchoolCourseActivity both load addresses through this tool. When one of them shows an empty or error page, the log offers no error code, no status and no hint of which address was involved.

Two callbacks carry what is missing. For connection-level failures I choose the older onReceivedError overload with an error code, a description and a failing URL. It exists on every API level, and on newer ones the platform's default handling forwards to it for the page itself. The newer overload would leave older devices silent. Its one advantage is that it also sees sub-resource connection failures, and I accept not logging those. HTTP error statuses arrive only through onReceivedHttpError, which starts at API 23, so I mark that override with TargetApi. Below that level it is simply never called. I leave console messages alone, because the web view already writes them to the system log by default.

Take a page whose host cannot be resolved. The platform passes code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the only trace is onStopLoad. With the change there is also an error-level line reading "Page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)", followed by the address. Now take an image inside a page that answers 404. Today nothing is recorded, while afterwards a warning says "Resource answered HTTP 404". If the page itself answers 404, the line starts with "Page" and is logged as an error, so the serious case stands out from a missing icon.

Addresses can carry per-user values in their query, and those have no place in a log. Both callbacks therefore go through one small helper that cuts the URL at the fragment and then at the query: an address ending in page?id=7#top is logged ending in page. The host and path that remain are enough to find the broken page. The parameters are nullable, like those of the neighbouring overrides, so a missing request or description prints as null and does not throw inside a callback. An HTTP error without a request counts as a resource, since nothing says it is the page.

Both overrides call super first, and neither touches the listener, so screens still get the same calls and the listener interface needs no new method. A test should invoke the two callbacks on the client and check the priority, the status or code in the message, and the absence of the query. It should also confirm that no listener method fires from them and that onPageFinished still leads to onStopLoad.

@@ -1,9 +1,14 @@
 package com.ixtanex.kangarooread.utils.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +72,32 @@
                 super.onPageFinished(view, url)
                 onStateChangeListener?.onStopLoad()
             }
+
+            // Reports the page itself only; onPageFinished is still called after a failed load.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logLoadFailure(Log.ERROR, "Page failed to load: $description (code $errorCode)", failingUrl)
+            }
+
+            // Reports the page and its resources (images, scripts); never called before API 23.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val isPage = request?.isForMainFrame == true
+                val priority = if (isPage) Log.ERROR else Log.WARN
+                val subject = if (isPage) "Page" else "Resource"
+                logLoadFailure(priority, "$subject answered HTTP ${errorResponse?.statusCode}", request?.url?.toString())
+            }
+
+            // Query and fragment are left out of the log, they can hold per-user values.
+            private fun logLoadFailure(priority: Int, message: String, url: String?) {
+                val address = url?.substringBefore('#')?.substringBefore('?')
+                Log.println(priority, "WebViewTool", "$message, url=$address")
+            }
         }
     }
 
